The payment confirmation screen always stacks the drawn pinchogram between the title bar and the delivery details. When the window is in landscape there is little height left over, so the pinchogram, which keeps its aspect ratio, shrinks to a small picture with empty space on both sides. The customer has just paid for it and should be able to see it properly.

In landscape, show the pinchogram on the left and the delivery details on the right, both below the title bar, each using the height available there. Portrait must look exactly as it does today.

The weakness sits in updateLayout. It builds a ConstraintSet in which the pinchogram container has its bottom on the top of deliveryDetailsContainer, its top on the bottom of titleBar, and its left and right on the parent. A margin of 16dp applies on all four sides, and setDimensionRatio fixes the shape. Nothing there asks what shape the window has, so the same stacked arrangement is used for a tall window and a wide one.

Since both dimensions are left to the constraints and the ratio is fixed, the container grows until the tighter direction stops it. In a tall window that is a fair deal. In a landscape window the title bar and the delivery details both take from the short side, and the container is left with a thin strip. The ratio then cuts the width down to match, and most of the wide side goes unused.

Numbers make this plain. I take a window of 640 by 360dp, and assume a title bar of 56dp and details of 180dp. With an aspectRatio of 1.5 the container lies between 72dp and 164dp from the top, so it is 92dp high and about 61dp wide. That is hardly a picture of what the customer bought.

With the details beside it, the same window gives the container everything from 72dp down to 344dp, which is 272dp of height. The details take half of the parent, 320dp, and end 16dp from the right edge, so their left edge is at 304dp and the container has 272dp of width to work with. At 1.5 it needs only about 181dp of that, so it comes out at roughly 181 by 272dp, close to three times as large in each direction.

A pinchogram that is wider than tall gains too. With an aspectRatio of 0.5 the stacked arrangement gives 184 by 92dp in that window. Side by side the width becomes the limit, and the result is 272 by 136dp. So I see no need to pick the arrangement from the ratio as well; the shape of the window is enough for ordinary sizes.

To decide which arrangement applies I read the orientation from the resource configuration. The obvious alternative is to compare the root view's width and height, but updateLayout probably runs before the first layout pass when it follows from onViewCreated, and both would then be zero. The configuration is available whenever the fragment is attached, and it describes the app's window, so a tall split-screen window on a device held sideways still gets the stacked form.

A separate landscape layout resource is the other route Android offers. It would not help by itself, because updateLayout ties the container to the top of the details in code and would override whatever the resource says about the container. The decision has to be made where the constraints are made, so I keep it all there and leave the resource alone.

The left and top connections are the same in both arrangements, so they stay in updateLayout. Only the right and bottom edges differ. Stacked, they go to the parent's right and the details' top, with the same margin as now. Side by side, they go to the details' left and the parent's bottom. Two small private methods hold those pairs, which keeps each arrangement readable on its own.

The details also need new constraints in landscape, since they otherwise keep the ones from the layout resource, which probably span the bottom of the screen. I give them a width of half the parent through the percent default. Both sides are connected to the parent, and a horizontal bias of 1 pushes them to the right. The share is a named constant, because it is a design choice somebody may want to tune.

Their height needs some care. A plain wrap-content height could run past the title bar or the bottom edge in a very low window. With a match-constraint height whose default is to wrap, the details are as tall as their content until they reach the title bar or the bottom margin, and stop there. When there is room to spare they sit vertically centred in the space, which suits a short block of text next to a picture.

In a very low window this means the content of the details can be cut off at the bottom instead of overlapping the title. I think that is the better failure, but the receipt button probably lives in that block, so it is worth checking on a small phone in landscape with a receipt URL present and the longest texts. If it does not fit, making the block scroll is a change to the layout resource.

In portrait the set holds exactly the same four connections, margin and ratio as it does now, and nothing about the details. With a window of 360 by 640dp and the same assumed heights, a ratio of 1.5 gives a container 372dp high and 248dp wide, before and after. The local rootId was never used for anything in updateLayout, so it goes along with the id that moves into the helpers. The comment about the set covering only the container must also be reworded, as it no longer holds for landscape.

Rotation works by way of the usual recreation of the view: a fresh inflation gives the details their resource constraints back, and the next updateLayout call picks the arrangement. If the hosting activity handles orientation changes itself, the view would keep the arrangement it got first, as nothing here listens for configuration changes. That still has to be checked in the manifest. I do not add such a listener, because the drawn content would probably have to be drawn again at the new size, and that belongs to the parent class.

A test should inflate the fragment under both orientations and lay it out at a fixed size. In landscape it should pin that the container's right edge lies left of the details' left edge, that both start below the title bar, and that height divided by width equals the given ratio for 1.5 and for 0.5 within rounding. In portrait it should pin that the container's bottom lies one margin above the top of the details and that the details span what the resource gives them. The portrait case matters most, as it guards the screen most customers see.

@@ -4,11 +4,14 @@
  * activity-scoped view model, while the receipt URL comes from the navigation arguments.
  * onCreateView only looks up views and onViewCreated fills them, then starts loadPinchogram from
  * the parent class. The overridden getters hand the parent the views it draws into, and
- * updateLayout resizes the pinchogram container to a given aspect ratio between the title bar and
- * the delivery details.
+ * updateLayout resizes the pinchogram container to a given aspect ratio. In portrait the container
+ * sits between the title bar and the delivery details. In landscape, where that would leave it
+ * very little height, it sits to the left of the delivery details instead, and both use the space
+ * below the title bar.
  */
 package se.vellador.pinchos.pinchogram.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class PinchogramPaymentConfirmationFragment extends AbstractPinchogramFragment {
 
+    /**
+     * Share of the root layout's width given to the delivery details when they are shown beside
+     * the pinchogram. The pinchogram gets what is left, minus the margins.
+     */
+    private static final float DELIVERY_DETAILS_WIDTH_SHARE = 0.5f;
+
     @Inject
     Bus bus;
 
@@ -155,14 +164,17 @@
      * to pixels. For example, aspectRatio 1.5 gives the string "1:1.5", so the height is 1.5 times
      * the width. The root view is cast to ConstraintLayout, so the layout's root must be one and
      * the view must already exist.
+     *
+     * The space the container may fill depends on the orientation of the window. In portrait it
+     * lies above the delivery details, over the full width. In landscape it lies to the left of
+     * them, over the full height below the title bar. The ratio is kept in both cases, so the
+     * container is as large as the tighter of the two directions allows.
      */
     @Override
     public void updateLayout(float aspectRatio) {
 
         int pinchogramId = getPinchogramContainerView().getId();
         ConstraintLayout rootLayout = ((ConstraintLayout) getView());
-        int rootId = rootLayout.getId();
-        int deliveryDetailsId = deliveryDetailsContainer.getId();
         int titleBarId = titleBar.getId();
         int margin = ViewUtils.fromDpToPixels(16);
         String displaySize = "1:" + aspectRatio;
@@ -171,16 +183,81 @@
 
         constraintSet.setDimensionRatio(pinchogramId, displaySize);
 
-        // The container is fixed above the delivery details and below the title bar, and spans the
-        // parent's width minus the margins, so the ratio decides its size within that space.
+        // The container always starts at the parent's left edge, below the title bar. Where it ends
+        // depends on the arrangement, and the ratio decides its size within that space.
+        constraintSet.connect(pinchogramId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
+        constraintSet.connect(pinchogramId, ConstraintSet.TOP, titleBarId, ConstraintSet.BOTTOM, margin);
+
+        if (isLandscapeWindow()) {
+            placeDeliveryDetailsAtRightSide(constraintSet, margin);
+            endPinchogramBesideDeliveryDetails(constraintSet, pinchogramId, margin);
+        } else {
+            endPinchogramAboveDeliveryDetails(constraintSet, pinchogramId, margin);
+        }
+
+        // The new set holds constraints for the pinchogram container and, in landscape only, for
+        // the delivery details. In portrait the details keep what the layout resource gives them.
+        // The set is handed to the root layout as a whole rather than edited into each child's
+        // layout parameters.
+        rootLayout.setConstraintSet(constraintSet);
+    }
+
+    /**
+     * Reads the orientation from the configuration and not from the size of the root view, because
+     * the root view has no size before its first layout pass. The configuration describes the
+     * window of the app, so a tall split-screen window counts as portrait.
+     */
+    private boolean isLandscapeWindow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait arrangement: the pinchogram spans the parent's width and ends where the delivery
+     * details begin.
+     */
+    private void endPinchogramAboveDeliveryDetails(ConstraintSet constraintSet, int pinchogramId, int margin) {
+
+        int deliveryDetailsId = deliveryDetailsContainer.getId();
+
+        constraintSet.connect(pinchogramId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin);
         constraintSet.connect(pinchogramId, ConstraintSet.BOTTOM, deliveryDetailsId, ConstraintSet.TOP, margin);
-        constraintSet.connect(pinchogramId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin);
-        constraintSet.connect(pinchogramId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin);
-        constraintSet.connect(pinchogramId, ConstraintSet.TOP, titleBarId, ConstraintSet.BOTTOM, margin);
-
-        // The new set holds constraints only for the pinchogram container, and it is handed to the
-        // root layout as a whole rather than edited into each child's layout parameters.
-        rootLayout.setConstraintSet(constraintSet);
+    }
+
+    /**
+     * Landscape arrangement: the pinchogram ends at the left edge of the delivery details and may
+     * use the height down to the bottom of the parent.
+     */
+    private void endPinchogramBesideDeliveryDetails(ConstraintSet constraintSet, int pinchogramId, int margin) {
+
+        int deliveryDetailsId = deliveryDetailsContainer.getId();
+
+        constraintSet.connect(pinchogramId, ConstraintSet.RIGHT, deliveryDetailsId, ConstraintSet.LEFT, margin);
+        constraintSet.connect(pinchogramId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+    }
+
+    /**
+     * Moves the delivery details to the right side of the parent, centred vertically in the space
+     * below the title bar. These constraints replace all those from the layout resource, so the
+     * size has to be given here as well.
+     */
+    private void placeDeliveryDetailsAtRightSide(ConstraintSet constraintSet, int margin) {
+
+        int deliveryDetailsId = deliveryDetailsContainer.getId();
+
+        // A fixed share of the parent's width, pushed to the right edge by the bias.
+        constraintSet.constrainWidth(deliveryDetailsId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultWidth(deliveryDetailsId, ConstraintSet.MATCH_CONSTRAINT_PERCENT);
+        constraintSet.constrainPercentWidth(deliveryDetailsId, DELIVERY_DETAILS_WIDTH_SHARE);
+        constraintSet.connect(deliveryDetailsId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(deliveryDetailsId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin);
+        constraintSet.setHorizontalBias(deliveryDetailsId, 1f);
+
+        // As tall as the content, but never taller than the space below the title bar, so the
+        // details cannot run over the title in a low window.
+        constraintSet.constrainHeight(deliveryDetailsId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultHeight(deliveryDetailsId, ConstraintSet.MATCH_CONSTRAINT_WRAP);
+        constraintSet.connect(deliveryDetailsId, ConstraintSet.TOP, titleBar.getId(), ConstraintSet.BOTTOM, margin);
+        constraintSet.connect(deliveryDetailsId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
     }
 
     /**
